The connection result screen looks up its result count text but never fills it, so it always shows whatever the layout holds. Callers that launch this screen should be able to pass the number to display, as an int extra named "result_count". Without that extra, the screen should look as it does today.

In onCreate, result_count_text is looked up into the local resultCount and checked only for presence. The comment beside the option buttons lists it among the views that are only required to exist. Nothing ever writes to it, so whatever the launching code knows about the result cannot reach the screen. That is a gap in this screen's own job of presenting the outcome of a connection.

The simplest input channel is the launching Intent, which the activity already owns. I will read it with getIntExtra and a default of -1, and only a value of zero or more replaces the text. I considered adding the TextView to ResultViews and setting it later through the binding. That would change a shared constructor, though, and the local is already in scope inside the success block. I will place the read after setContentView and the back-callback registration, on the success path only. If a lookup fails, the throw still fires before any of this runs.

For edge cases: a missing extra gives -1, so the layout text is untouched. A negative count is treated the same way, because it cannot be a real result. If a caller stores the value as a String instead of an int, getIntExtra returns the default, and the layout text again stays. The key needs to be public and constant so callers can reference it. The comment about resultCount being only required to exist becomes false, so it needs rewording. Other callers, such as the click action that sets action and calls handleAction, are untouched.

Here are two examples. An Intent with result_count set to 3 shows the layout's placeholder today, and "3" afterwards. An Intent with no extra shows the placeholder both before and after. A test should start the activity with 0, 3 and -1, plus once with no extra, and assert the text of result_count_text in each case. That pins down that 0 is shown while -1 is ignored.

@@ -55,6 +55,12 @@
      * call throw NullPointerException.
      */
     public String action = "";
+
+    /**
+     * Intent extra key for the number shown in result_count_text. Read as an int in onCreate;
+     * when absent or negative the layout's own text is left in place.
+     */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
 
     /**
      * Created with the activity object, before onCreate runs, and registered with the back-press
@@ -110,9 +116,10 @@
                                 ImageView homeButton = (ImageView) ViewFinder.findChild(R.id.result_home_button, view);
                                 if (homeButton != null) {
                                     id = R.id.option_btn_5;
-                                    // btn1 to btn5, topIcon, resultCount, titleText and
-                                    // playIcon are only required to exist. None of them goes
-                                    // into the binding.
+                                    // btn1 to btn5, topIcon, titleText and playIcon are only
+                                    // required to exist. resultCount is filled further down
+                                    // when the launching intent carries a count. None of
+                                    // them goes into the binding.
                                     ConstraintLayout btn5 = (ConstraintLayout) ViewFinder.findChild(R.id.option_btn_5, view);
                                     if (btn5 != null) {
                                         id = R.id.option_btn_1;
@@ -191,6 +198,14 @@
                                                                                                     // least started, and the dispatcher removes it when
                                                                                                     // the activity is destroyed.
                                                                                                     this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+                                                                                                    // A caller may pass a non-negative count under
+                                                                                                    // EXTRA_RESULT_COUNT; it replaces the layout's text in
+                                                                                                    // result_count_text. Without the extra, or with a
+                                                                                                    // negative value, the layout text stays.
+                                                                                                    int count = this.getIntent().getIntExtra(EXTRA_RESULT_COUNT, -1);
+                                                                                                    if (count >= 0) {
+                                                                                                        resultCount.setText(String.valueOf(count));
+                                                                                                    }
                                                                                                     // binding was assigned at the top of this block, so
                                                                                                     // within onCreate this check and the ones after it
                                                                                                     // always pass. They only copy the field into a
